The image request settings pass rotation and quality through exactly as given. A rotation of -90 or 450 and a quality of 150 or -5 reach the processing code unchanged. Every consumer has to guess whether to wrap angles, clamp quality or treat a negative value as "not requested". The type fallback also uses bare numbers. The request object should report a rotation wrapped into a single turn and a quality within the usual 0–100 range or clearly unset. It should also name the type choices and say whether the output is turned sideways. Callers that pass ordinary values must see no difference.

Today the class stores whatever each constructor receives and hands it straight back. `getRotation` returns the `rotation` field and `getQuality` returns the `quality` field, with no interpretation. The only logic is in `getType`. It returns `type` when it is positive, and otherwise returns 2 for camera input and 1 for everything else. Those two numbers appear only as literals, with a comment explaining them.

The weakness is that the meaning of these values lives in every consumer rather than here. A rotation can legitimately come in as -90 from a counter-clockwise gesture, or as 450 after several quarter turns are added up. A consumer that only checks for 0, 90, 180 and 270 gets such values wrong. Quality uses -1 as a sentinel: the field default is -1 and the comment says both constructors overwrite it. Nothing says whether -3 also means unset, or what 130 means. The request object is the natural single place to settle these rules, because it is the one thing every step of the pipeline receives.

One option is to normalize inside the nine-argument constructor, which the ten-argument one delegates to. I am not doing that because all fields are public and mutable. Any code that writes `rotation` or `quality` directly after construction would bypass the normalization, and the getters would again return raw values. Normalizing in the getters covers both paths. The fields themselves keep exactly what was passed, so any caller that reads the public fields directly sees no change. Only code going through the getters gets the cleaned values. That is the contract I want, and the class comment will say so.

For rotation I only wrap into the range [0, 360), computing the remainder by 360 and adding 360 when it is negative. I considered snapping to the nearest quarter turn, but that would silently reinterpret an angle like 45 as 90 or 0. That is a judgement the processing step should make, not the parameter holder. Wrapping never changes the meaning of an angle, only how it is written. As examples, -90 becomes 270, 450 becomes 90, 360 becomes 0, and 90 stays 90. With the present lines all four come back unchanged, including the -90 and 450. Next to the getter I add a sideways check that is true when the wrapped rotation is 90 or 270. A caller computing output dimensions then knows when to swap width and height, without repeating the wrap logic.

For quality the rule is that any negative value means unset and is reported as the single sentinel -1. Values from 0 up to 100 pass through, and anything above 100 is clamped to 100. I keep 0 as valid because it is a real, if extreme, compression level. With the present lines, quality -5 is returned as -5 and 150 as 150. With the new lines they come back as -1 and 100, while 85 stays 85 and -1 stays -1. A companion method reports whether a quality was requested at all, so consumers stop comparing against a literal -1.

For the type I introduce named constants for the two fallback values, 1 for non-camera input and 2 for camera input, plus constants for the unset quality and the 100 ceiling. The field default for `quality` uses the named sentinel instead of the literal. `getType` keeps its exact behaviour: a positive explicit type wins, otherwise the camera flag decides. It just spells the choice with the constants. I pull the positivity test into a public method that says whether an explicit type was given. The comment on the `type` field already states that zero and negatives count as no explicit type, and the new method matches that. The `type` field's own default of -1 stays as it is, because its comment documents that value.

The constructors remain unchanged, in both their signatures and what they assign. One caller builds the object positionally with a long argument list, and that must keep compiling with the same meaning. The two normalization helpers are static and package-visible. Other steps in the same package can probably apply the same rules to raw numbers, and tests can exercise them directly without building a full request with URIs and a callback.

Some edge cases need care. `Integer.MIN_VALUE % 360` is negative but well above -360, so adding 360 stays in range and cannot overflow. `Math.min` with 100 handles `Integer.MAX_VALUE` fine. A rotation that is not a multiple of 90, such as 30, wraps normally and is simply not sideways. The header comment describes how `getType` falls back. I extend it to mention that the rotation and quality getters normalize, so the file's summary stays true. I also update the quality field comment to say that `getQuality` interprets what is stored.

Tests should pin down these cases: rotation -90, 450, 360, 0 and 270 through `getRotation` and the sideways check; quality -1, -5, 0, 85, 100 and 150; and `getType` for an explicit positive type, for zero with the camera flag on and off, and for the nine-argument constructor. A test should also check that the public `rotation` and `quality` fields still hold the raw constructor arguments, since that is the compatibility promise for anyone reading the fields.

@@ -2,7 +2,9 @@
  * Carries one image request's settings: rotation, density and height, input and output URIs,
  * progress callback, camera flag, quality and crop type. The ten-argument constructor delegates to
  * the nine-argument one, then sets an explicit type; getType falls back to a choice by the camera
- * flag when that type isn't positive.
+ * flag when that type isn't positive. The getters for rotation and quality normalize the raw
+ * fields: rotation is wrapped into [0, 360) and quality is clamped to 0..100 or reported as unset.
+ * The public fields themselves keep exactly what was passed or assigned.
  */
 package app.belvanix.steps;
 
@@ -18,6 +20,26 @@
      */
     public int type = -1;
 
+    /**
+     * Type used for non-camera input when no explicit type is set.
+     */
+    public static final int TYPE_GALLERY = 1;
+
+    /**
+     * Type used for camera input when no explicit type is set.
+     */
+    public static final int TYPE_CAMERA = 2;
+
+    /**
+     * Quality value meaning that no quality was requested; any negative quality reads as this.
+     */
+    public static final int QUALITY_UNSET = -1;
+
+    /**
+     * Highest quality accepted; larger values are clamped to it.
+     */
+    public static final int QUALITY_MAX = 100;
+
     public CropType cropType;
     public int rotation;
     public int height;
@@ -27,9 +49,9 @@
     public ProgressCallback processor;
     public boolean camera;
     /**
-     * Both constructors overwrite this default with the passed value.
+     * Both constructors overwrite this default with the passed value; getQuality normalizes what is stored.
      */
-    public int quality = -1;
+    public int quality = QUALITY_UNSET;
 
     public ProcessParams(int rotation, int height, int density, Uri inputUri, Uri outputUri, ProgressCallback processor, boolean camera, int quality, CropType cropType) {
         this.rotation = rotation;
@@ -50,15 +72,31 @@
     }
 
     public int getType() {
-        if (type > 0) {
+        if (hasExplicitType()) {
             return type;
         }
-        // without an explicit type, camera input uses type 2, everything else type 1
-        return isCamera() ? 2 : 1;
+        // without an explicit type, camera input uses TYPE_CAMERA, everything else TYPE_GALLERY
+        return isCamera() ? TYPE_CAMERA : TYPE_GALLERY;
     }
 
+    public boolean hasExplicitType() {
+        return type > 0;
+    }
+
+    /**
+     * Returns the rotation wrapped into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
     public int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * True when the normalized rotation is a quarter or three-quarter turn, meaning the output's
+     * width and height are swapped relative to the input.
+     */
+    public boolean isSideways() {
+        int normalized = getRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     public int getDensity() {
@@ -90,7 +128,26 @@
         return cropType;
     }
 
+    /**
+     * Returns the quality clamped to 0..QUALITY_MAX, or QUALITY_UNSET for any negative value.
+     */
     public int getQuality() {
-        return quality;
+        return normalizeQuality(quality);
+    }
+
+    public boolean hasQuality() {
+        return getQuality() != QUALITY_UNSET;
+    }
+
+    static int normalizeRotation(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    static int normalizeQuality(int value) {
+        if (value < 0) {
+            return QUALITY_UNSET;
+        }
+        return Math.min(value, QUALITY_MAX);
     }
 }
